The header binding in MinshengExpressStyleHolder sets the visibility of the text label and the logo image separately in each branch, and repeats the whole label text call just to choose between two strings. The two cases can easily drift apart. State the logo-or-label choice once and keep the label styling out of the main bind flow, with every card looking exactly as it does today.

The header has two states: a logo image when `getLogo()` returns something, and a themed text label when it is empty. Today each branch spells out its state in full. Both call `setViewVisible` on `tv_label` and on `iv_service_more_logo`, with the booleans swapped. The views are mutually exclusive, but only the comments say so; a reader has to compare four calls to see it in the statements themselves. Because holders are rebound, a branch that forgot one of those calls would leave the previous card's header showing, so this rule is worth writing only once.

The label branch has a smaller repeat inside it. Both arms of the `isFocusingSite()` check call `tvLabel.setText(holder.getContext().getString(...))`, and only the resource id differs. The colour, drawable and text work also sits in the middle of `bindData`, between choosing the header and binding the title, which makes the method harder to follow than its steps deserve.

I compute one boolean from `TextUtils.isEmpty(logo)` and pass it, or its negation, to the two visibility calls. What remains in the branch is the part that really differs: loading the image, or styling the label. The label styling moves to a private method that takes the holder, and there a conditional picks the string id before a single `setText`. I considered collapsing only the visibility calls and leaving the styling inline, but the nested text choice would still crowd the bind method. Splitting out the logo side as well would wrap a single `loadImageDefault32` call, which gains nothing.

Take a logo of "a.png". The present code goes to the else branch, sets the label to false and the image to true, then loads the logo. In the new code the boolean is true, so the label gets false, the image gets true, and the same load follows. With a null or "" logo, both forms set the label to true and the image to false, then apply the theme background with the 4dp radius and set `R.string.focusing` or `R.string.minsheng_express` according to the site. The order of the calls is also the same in both cases, label first and image second. The theme colour and the site feature are still read only when there is no logo, so a card with a logo does no extra work.

The adapter registers this class for type 207, and neither the class name nor any public signature changes, so that registration is unaffected. The existing comments about the hidden image, the label background and the text choice stay true, but each should sit beside the code it describes. A test should bind one holder first with a logo and then without, and again in the reverse order, checking both visibilities each time, plus the label text with the focusing feature on and off.

@@ -61,24 +61,14 @@
             return;
         }
         String logo = styleCardBean.getLogo();
-        // With no logo, the text label is shown and the logo image hidden. The label gets a
-        // theme-colored background with a 4dp radius.
-        if (TextUtils.isEmpty(logo)) {
-            holder.setViewVisible(R.id.tv_label, true);
-            holder.setViewVisible(R.id.iv_service_more_logo, false);
-            TextView tvLabel = holder.getView(R.id.tv_label);
-            int bgColor = AppThemeInstance.getInstance().getThemeColorInt();
-            tvLabel.setBackground(ColorUtils2.createShapeDrawable(Color.TRANSPARENT, bgColor, bgColor, SizeUtils.dp2px(4.0F)));
-            // The label text depends on whether the site has the focusing feature.
-            if (SiteFeatureUtils.isFocusingSite()) {
-                tvLabel.setText(holder.getContext().getString(R.string.focusing));
-            } else {
-                tvLabel.setText(holder.getContext().getString(R.string.minsheng_express));
-            }
+        // With no logo, the text label is shown and the logo image hidden.
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        holder.setViewVisible(R.id.tv_label, !hasLogo);
+        holder.setViewVisible(R.id.iv_service_more_logo, hasLogo);
+        if (hasLogo) {
+            holder.loadImageDefault32(R.id.iv_service_more_logo, logo);
         } else {
-            holder.setViewVisible(R.id.tv_label, false);
-            holder.setViewVisible(R.id.iv_service_more_logo, true);
-            holder.loadImageDefault32(R.id.iv_service_more_logo, logo);
+            bindThemedLabel(holder);
         }
 
         String content = styleCardBean.getTitle();
@@ -109,4 +99,16 @@
             UniManager.getInstance().openApp(holder.getContext(), "__UNI__APP_ID");
         });
     }
+
+    /**
+     * Gives the text label a theme-colored background with a 4dp radius and sets its text.
+     */
+    private void bindThemedLabel(XYBaseViewHolder holder) {
+        TextView tvLabel = holder.getView(R.id.tv_label);
+        int bgColor = AppThemeInstance.getInstance().getThemeColorInt();
+        tvLabel.setBackground(ColorUtils2.createShapeDrawable(Color.TRANSPARENT, bgColor, bgColor, SizeUtils.dp2px(4.0F)));
+        // The label text depends on whether the site has the focusing feature.
+        int textRes = SiteFeatureUtils.isFocusingSite() ? R.string.focusing : R.string.minsheng_express;
+        tvLabel.setText(holder.getContext().getString(textRes));
+    }
 }
